The two score panels in a dual-score row are meant to behave the same, but their rules for hiding, logos, taps and title text are written out twice, once for the left side and once for the right. Anyone adjusting one side has to remember the other, and a slip would make the halves of one row disagree. Please restructure the row binding so that each panel rule exists only once and covers both sides, and so that the row's views are not searched for again on every bind. What users see and what a tap reports must stay as they are.

The row has two halves, and bindView treats them as two separate programs. The left half reads item.score1 and touches views whose ids belong to the left panel. The right half reads item.score2 and repeats the same decisions with ids that belong to the right panel. The comment above the right half says as much: it repeats the left panel's rules. I want that sentence to stop being a promise kept by hand and become a property of the structure.

The rules themselves are few. A null score makes five views GONE. A null image URL makes a logo INVISIBLE, otherwise the image is loaded and the logo is VISIBLE. The background becomes VISIBLE and gets a click listener that reports the score. An empty or null main-score title shows the digital score, while a non-empty one shows text and leaves the digital score INVISIBLE. None of these depends on which side is being drawn, so nothing justifies two copies.

The two copies agree today, so I am not chasing a visible fault. The weakness is in how the code has to be maintained. Suppose someone decides that a missing logo should be GONE rather than INVISIBLE. There are four branches to change, two per side, and missing one compiles without complaint. The result would be a row where only one half shifts, which is easy to overlook unless a row with that exact mix of logos is tested.

What truly differs between the sides is one score object and five views. I therefore gather the five views in a small private class, PanelViews, and give the holder two instances of it, leftPanel and rightPanel. The binding code then works on a score and a panel, and no longer mentions left or right ids at all. The ids appear in only one spot per side, where they can be compared at a glance.

For the shared body I pair each score with its panel and loop over the two pairs. A separate function taking the score as a parameter is the obvious alternative, and it would work too. The loop suits this code slightly better because both sides already live in one method, and the score's type follows from item.score1 and item.score2 without being spelled out. The two properties are probably declared with the same type, since both go into didInteract and setScores in the same way.

Another option is a set of small helpers, say one for a logo and one for the title, called from both halves. That removes some lines but leaves two sequences of calls to keep in step, and the null branch and the click listener would still exist twice. It reduces the duplication without removing the reason for it. One pass over two pairs removes it completely, so that is the shape I prefer.

The null case uses continue after hiding the five views. This skips only the current panel and goes on to the next pair, which matters: a return there would leave the right panel with whatever a recycled holder showed before whenever score1 is null. The loop keeps the halves independent, so all four mixes of present and missing scores are handled as they are now.

Take a row where score1 has a mainScore title of "Abgesagt", a URL for opponent1 and none for opponent2, and where score2 is null. Today the left branch loads the first logo, makes the second INVISIBLE, hides the digital score as INVISIBLE and shows "Abgesagt". The right branch then makes its five views GONE. In the new code the first pass does precisely this with leftPanel, and the second pass sees a null score and makes the five views of rightPanel GONE.

Now swap it: score1 is null and score2 has a mainScore whose title is the empty string. Today the left side goes GONE, and on the right isNullOrEmpty is true, so setScores receives score2 with true, the score view is VISIBLE and the text view is GONE. With the loop, the first pass hides leftPanel and continues. The second pass takes the same isNullOrEmpty branch on rightPanel. The outcome is identical, including the true argument.

The click listener needs a little care, because it captures a variable from a loop. In Kotlin each iteration has its own score, so the left listener keeps the first score and the right listener keeps the second. The listener is still replaced on every bind of a present score, so a recycled holder reports the score it was last bound to. With a null intentStarter the tap still does nothing.

Moving the views into the holder also ends the repeated searching. A present score currently costs seven findViewById calls: one per logo, two for the background and three for the score and text views. A row with two scores therefore makes fourteen per bind. With the panels as properties of the holder there are ten in total, made once when the holder is created. I treat this as a natural result of naming the views, not as a separate goal.

That does shift one failure. layoutResId can be supplied by a caller, and a layout without one of the ten ids already fails on bind, because every branch touches all five views of its panel. It now fails when the holder is created instead, which is earlier and no less clear. The adapter that registers this delegate passes only the activity, the image loader and the intent starter, so it gets the default layout and its call compiles as before.

PanelViews cannot be a plain nested class within DualScoreViewHolder, because Kotlin does not allow one in an inner class, so it sits beside the holder in the delegate. It is private there, and the two properties that use it are private in the holder, so nothing new is exposed. The opening comment also has to change, since it states that bindView looks up every child view on each bind. The comment about GONE should speak of a panel in general and not of the left one.

A test should bind one holder several times and check both sides after each bind. The useful sequence is both scores present, then only the second, then only the first, then both again, with different titles and missing logos along the way. It should tap each background and compare the reported object with the score of that side, which would expose swapped panels or a wrongly captured score. I would also check that a title leaves the digital score INVISIBLE and not GONE, because that distinction preserves the layout and is easy to lose.

@@ -2,7 +2,8 @@
  * Renders list rows whose payload is a dual-score row as two side-by-side score panels, left from
  * score1 and right from score2. The RecyclerView delegate machinery first asks isForViewType, then
  * onCreateViewHolder inflates the layout, and onBindViewHolder hands the row to the inner view
- * holder. bindView looks up every child view by id on each bind and sets its visibility in every
+ * holder. The holder looks up the views of both panels once. bindView then applies one set of
+ * rules to each panel and sets the visibility of its views in every
  * branch. A missing score collapses its whole panel, a missing logo leaves a blank slot, and a
  * panel with a main-score title shows that text instead of the digital score. Tapping a panel
  * reports a click event with that panel's score object to the optional intent starter.
@@ -52,10 +53,37 @@
     }
 
     /**
+     * The views of one score panel. Everything that differs between the left and the right side,
+     * apart from the score itself, is kept here.
+     */
+    private class PanelViews(
+            val imageLeft: ImageView,
+            val imageRight: ImageView,
+            val scores: TikDigitalScoreView,
+            val background: View,
+            val text: AppCompatTextView,
+    )
+
+    /**
      * The inner class gives the holder access to imageLoader and intentStarter from the enclosing
      * delegate.
      */
     inner class DualScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val leftPanel = PanelViews(
+                itemView.findViewById(R.id.row_dual_score_image_left_left),
+                itemView.findViewById(R.id.row_dual_score_image_left_right),
+                itemView.findViewById(R.id.row_dual_score_scores_left),
+                itemView.findViewById(R.id.row_dual_score_background_left),
+                itemView.findViewById(R.id.row_dual_score_text_left),
+        )
+        private val rightPanel = PanelViews(
+                itemView.findViewById(R.id.row_dual_score_image_right_left),
+                itemView.findViewById(R.id.row_dual_score_image_right_right),
+                itemView.findViewById(R.id.row_dual_score_scores_right),
+                itemView.findViewById(R.id.row_dual_score_background_right),
+                itemView.findViewById(R.id.row_dual_score_text_right),
+        )
+
         /**
          * Recycled holders keep the previous row's view state, so each branch sets the visibility
          * of every view it touches. For example, if score1 has a blank title and score2 is null,
@@ -65,93 +93,54 @@
 
             val root = itemView
 
-            // GONE removes the whole left panel from layout instead of leaving an empty space.
-            if (item.score1 == null) {
-                root.findViewById<ImageView>(R.id.row_dual_score_image_left_left).visibility = View.GONE
-                root.findViewById<ImageView>(R.id.row_dual_score_image_left_right).visibility = View.GONE
-                root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).visibility = View.GONE
-                root.findViewById<View>(R.id.row_dual_score_background_left).visibility = View.GONE
-                root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).visibility = View.GONE
-            } else {
-                val imageLeftLeft = root.findViewById<ImageView>(R.id.row_dual_score_image_left_left)
+            // Both panels follow the same rules but are independent, so any mix of present and
+            // missing scores is handled.
+            for ((score, panel) in listOf(item.score1 to leftPanel, item.score2 to rightPanel)) {
+                // GONE removes the whole panel from layout instead of leaving an empty space.
+                if (score == null) {
+                    panel.imageLeft.visibility = View.GONE
+                    panel.imageRight.visibility = View.GONE
+                    panel.scores.visibility = View.GONE
+                    panel.background.visibility = View.GONE
+                    panel.text.visibility = View.GONE
+                    continue
+                }
+
                 // INVISIBLE keeps the logo's space when there is no URL, so the rest of the panel
                 // does not shift.
-                if (item.score1.opponent1?.image?.imageUrl == null) {
-                    imageLeftLeft.visibility = View.INVISIBLE
+                if (score.opponent1?.image?.imageUrl == null) {
+                    panel.imageLeft.visibility = View.INVISIBLE
                 } else {
-                    imageLoader.loadImage(root.context, item.score1.opponent1?.image?.imageUrl, imageLeftLeft)
-                    imageLeftLeft.visibility = View.VISIBLE
+                    imageLoader.loadImage(root.context, score.opponent1?.image?.imageUrl, panel.imageLeft)
+                    panel.imageLeft.visibility = View.VISIBLE
                 }
 
-                val imageLeftRight = root.findViewById<ImageView>(R.id.row_dual_score_image_left_right)
-                if (item.score1.opponent2?.image?.imageUrl == null) {
-                    imageLeftRight.visibility = View.INVISIBLE
+                if (score.opponent2?.image?.imageUrl == null) {
+                    panel.imageRight.visibility = View.INVISIBLE
                 } else {
-                    imageLoader.loadImage(root.context, item.score1.opponent2?.image?.imageUrl, imageLeftRight)
-                    imageLeftRight.visibility = View.VISIBLE
+                    imageLoader.loadImage(root.context, score.opponent2?.image?.imageUrl, panel.imageRight)
+                    panel.imageRight.visibility = View.VISIBLE
                 }
 
-                root.findViewById<View>(R.id.row_dual_score_background_left).visibility = View.VISIBLE
+                panel.background.visibility = View.VISIBLE
                 // The listener is replaced on every bind, so it always captures the score bound
                 // last. When intentStarter is null, the tap does nothing.
-                root.findViewById<View>(R.id.row_dual_score_background_left).setOnClickListener {
-                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.score1)
+                panel.background.setOnClickListener {
+                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, score)
                 }
 
                 // A null mainScore and an empty title both choose the digital score. Only a
                 // non-empty title replaces it with text.
-                if (item.score1.mainScore?.title.isNullOrEmpty()) {
-                    root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).setScores(item.score1, true)
-                    root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).visibility = View.VISIBLE
-                    root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).visibility = View.GONE
+                if (score.mainScore?.title.isNullOrEmpty()) {
+                    panel.scores.setScores(score, true)
+                    panel.scores.visibility = View.VISIBLE
+                    panel.text.visibility = View.GONE
                 } else {
                     // The score view becomes INVISIBLE here rather than GONE, so it still reserves
                     // its space while the title text is shown.
-                    root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_left).visibility = View.INVISIBLE
-                    root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).text = item.score1.mainScore.title
-                    root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_left).visibility = View.VISIBLE
-                }
-            }
-
-            // The right panel repeats the left panel's rules with score2 and the right-hand view
-            // ids. Both halves are independent, so any mix of present and missing scores is
-            // handled.
-            if (item.score2 == null) {
-                root.findViewById<ImageView>(R.id.row_dual_score_image_right_left).visibility = View.GONE
-                root.findViewById<ImageView>(R.id.row_dual_score_image_right_right).visibility = View.GONE
-                root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).visibility = View.GONE
-                root.findViewById<View>(R.id.row_dual_score_background_right).visibility = View.GONE
-                root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).visibility = View.GONE
-            } else {
-                val imageRightLeft = root.findViewById<ImageView>(R.id.row_dual_score_image_right_left)
-                if (item.score2.opponent1?.image?.imageUrl == null) {
-                    imageRightLeft.visibility = View.INVISIBLE
-                } else {
-                    imageLoader.loadImage(root.context, item.score2.opponent1?.image?.imageUrl, imageRightLeft)
-                    imageRightLeft.visibility = View.VISIBLE
-                }
-
-                val imageRightRight = root.findViewById<ImageView>(R.id.row_dual_score_image_right_right)
-                if (item.score2.opponent2?.image?.imageUrl == null) {
-                    imageRightRight.visibility = View.INVISIBLE
-                } else {
-                    imageLoader.loadImage(root.context, item.score2.opponent2?.image?.imageUrl, imageRightRight)
-                    imageRightRight.visibility = View.VISIBLE
-                }
-
-                root.findViewById<View>(R.id.row_dual_score_background_right).visibility = View.VISIBLE
-                root.findViewById<View>(R.id.row_dual_score_background_right).setOnClickListener {
-                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.score2)
-                }
-
-                if (item.score2.mainScore?.title.isNullOrEmpty()) {
-                    root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).setScores(item.score2, true)
-                    root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).visibility = View.VISIBLE
-                    root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).visibility = View.GONE
-                } else {
-                    root.findViewById<TikDigitalScoreView>(R.id.row_dual_score_scores_right).visibility = View.INVISIBLE
-                    root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).text = item.score2.mainScore.title
-                    root.findViewById<AppCompatTextView>(R.id.row_dual_score_text_right).visibility = View.VISIBLE
+                    panel.scores.visibility = View.INVISIBLE
+                    panel.text.text = score.mainScore.title
+                    panel.text.visibility = View.VISIBLE
                 }
             }
         }
